The key dropdown in the tournament screens always shows every pair it is given. Keys already taken by other entries appear as greyed-out rows, which clutters long lists when most keys are in use. When the list is empty, the menu opens with nothing in it and no hint why. Screens should be able to leave taken keys out of the menu entirely, and to show a single disabled explanatory row when nothing would otherwise appear. Callers that use the current five-argument form must see exactly today's behaviour.

Today `invoke` walks `items` by index, casts each element to a `kotlin.Pair` of key and label, and decides an enabled flag `z`. `z` is false only when `selectedKeys` contains the key and the key differs from `selectedKey`. It then remembers a label lambda and a `SelectKeyAction` and calls `t_2.b` once per pair. Every pair therefore produces exactly one row. Whether a row is shown does not depend on `z`; `z` is only passed through as the enabled argument.

This causes two problems. First, a screen with many keys, most of them already used by other entries, shows mostly dead rows. The only selectable ones are the free keys and the current `selectedKey`. Second, when `items` is empty, the loop runs zero times and the `DropdownMenu` content is empty. The menu still opens because `expanded` is owned by the caller, so the user gets an empty popup. Both belong to this class's own job of deciding which rows the menu gets.

I want two opt-in behaviours. One is a flag that drops taken entries instead of disabling them. The other is a nullable label for a disabled placeholder row shown when no row would otherwise be emitted. When the flag is off and the label is null, nothing about the current output may change. The known call site builds the object with five arguments: the copied list, `selectedKeys`, `selectedKey`, `onSelect`, `expanded`. So the five-argument constructor stays and delegates to a new seven-argument one with `false` and `null`. Both new values become public final fields, matching how the other constructor inputs are exposed. The field order does not matter to callers.

Inside the loop, the enabled test stays exactly as it is. Right after it, if `z` is false and the hide flag is set, the loop continues to the next pair. `index` is already incremented before the cast, so `continue` cannot spin. The skipped pair emits nothing: no label lambda, no replace group, no remembered handler. A counter of shown rows is incremented only after the skip test, so it counts exactly the pairs that reach `t_2.b`.

I considered a different route: filter `items` into a fresh list before the loop, then test its size for the placeholder. That allocates on every recomposition and duplicates the enabled rule in two places. Keeping the rule in one `if` and counting as I go is cheaper and keeps the decision next to the existing comment that explains it. I also considered moving the filtering to the caller. But the caller only hands over the raw list and the key set, and the rule "taken unless it is the current key" lives here. So hiding belongs here too.

For the placeholder, after the loop, if the count is zero and the label is non-null, I emit one `t_2.b` call. Its content is remembered through `ComposableLambdaKt.rememberComposableLambda` with a key distinct from the per-item one, wrapping `new TextLambda(label, 1)` exactly as labels are wrapped now. The enabled argument is `false`. The click handler is a static no-op `Function0` that returns `Unit.INSTANCE`, and it is never invoked because the row is disabled. `Function0` has a single abstract method, so a Java lambda assigned to the raw type is enough. No new import is needed, since `Function0` and `Unit` are already imported.

Whether the placeholder appears can change between compositions, for example when the last taken key becomes free. So I wrap the conditional in its own `startReplaceGroup`/`endReplaceGroup` pair with a fresh key. The group is always opened and closed, and only its contents vary. That keeps the slot table consistent instead of letting a remembered lambda appear and vanish at an unmarked position after the loop's groups.

Skipping rows inside the loop shifts later rows onto earlier positional slots. The remembered `SelectKeyAction` is guarded by `composer.changed(composableLambda1) | composer.changed(str)`, so a row that lands on a slot previously used by a different key sees `changed` true and rebuilds its handler with the correct key. That costs an allocation for the shifted rows when the taken set changes, but it cannot attach a handler to the wrong key. The existing loop already has this property whenever the list order changes, so I am not adding a new class of risk.

Concrete cases help. Take `items` as (a, A), (b, B), (c, C), `selectedKeys` as {a, b} and `selectedKey` as "b". Today, and with the new code in the five-argument form, this gives three rows: a disabled, b enabled, c enabled. With the hide flag set, a is skipped, giving two rows, b and c, both enabled. The placeholder does not appear because the count is 2.

Now take an empty `items` with label "No keys". Today nothing is emitted. With the new code, the loop emits nothing, the count stays 0, and one disabled row reading "No keys" is emitted. With `items` holding only (a, A), `selectedKeys` {a}, `selectedKey` null and the hide flag set, the null selected key still makes a taken, so it is skipped. The placeholder shows if a label was given, and the menu stays empty if the label is null. That matches the documented null rule on `selectedKey`.

The header comment and the field docs say one `t_2.b` call per pair and describe only enabling. I reword them to say "per shown pair", to describe the hide and placeholder behaviour, and to document the two new fields. The inline comment above the enabled test gains a note that taken entries may be left out.

A test should pin down several things. The five-argument form must produce the same row count and the same enabled flags as before for the (a, b, c) case. With the hide flag, taken keys produce no row while `selectedKey` still produces an enabled one. The placeholder must appear only when zero rows are shown and a label is non-null, and it must always be disabled. Finally, after the taken set changes so that rows shift, clicking a row must still select that row's own key.

@@ -1,9 +1,11 @@
 /*
- * Fills a dropdown menu from a list of key and label pairs, making one t_2.b call per pair in list
- * order. An entry is enabled unless its key is in selectedKeys and differs from selectedKey. Each
- * entry's click handler is a remembered SelectKeyAction built from onSelect, the key and the
- * expanded state. The handler is rebuilt only when onSelect or that key changes, so its identity
- * stays stable across recompositions.
+ * Fills a dropdown menu from a list of key and label pairs, making one t_2.b call per shown pair in
+ * list order. An entry is taken when its key is in selectedKeys and differs from selectedKey; a
+ * taken entry is shown disabled, or left out entirely when hideTaken is set. When no entry is shown
+ * and emptyLabel is not null, a single disabled entry carrying emptyLabel is shown instead, so the
+ * menu never opens empty. Each shown entry's click handler is a remembered SelectKeyAction built
+ * from onSelect, the key and the expanded state. The handler is rebuilt only when onSelect or that
+ * key changes, so its identity stays stable across recompositions.
  */
 package app.ui.tournament;
 
@@ -40,13 +42,33 @@
      * null.
      */
     public final String selectedKey;
+    /**
+     * When true, entries whose key is taken are not shown at all instead of being shown disabled.
+     */
+    public final boolean hideTaken;
+    /**
+     * Label of the disabled entry shown when no other entry is shown; if null, the menu stays empty
+     * in that case.
+     */
+    public final String emptyLabel;
+
+    /**
+     * Click handler of the placeholder entry, which is disabled and never selects anything.
+     */
+    private static final Function0 NO_OP = () -> Unit.INSTANCE;
 
     public KeyDropdownItems(ArrayList arrayList, Set set, String str, Function1 composableLambda1, MutableState mutableState) {
+        this(arrayList, set, str, composableLambda1, mutableState, false, null);
+    }
+
+    public KeyDropdownItems(ArrayList arrayList, Set set, String str, Function1 composableLambda1, MutableState mutableState, boolean hideTaken, String emptyLabel) {
         this.items = arrayList;
         this.selectedKeys = set;
         this.selectedKey = str;
         this.onSelect = composableLambda1;
         this.expanded = mutableState;
+        this.hideTaken = hideTaken;
+        this.emptyLabel = emptyLabel;
     }
 
     @Override
@@ -65,6 +87,8 @@
             ArrayList items = this.items;
             int size = items.size();
             int index = 0;
+            // Counts the entries that reach t_2.b, to decide whether the placeholder is needed.
+            int shown = 0;
             // size is read once before the loop, so the list must not shrink while the loop runs,
             // or get throws.
             while (index < size) {
@@ -74,12 +98,19 @@
                 String str = (String) pair.getFirst();
                 String str2 = (String) pair.getSecond();
                 boolean z;
-                // A key already taken by another entry is disabled, the current one stays selectable
+                // A key already taken by another entry is disabled, or left out when hideTaken is
+                // set; the current one stays selectable
                 if (this.selectedKeys.contains(str) && !Intrinsics.areEqual(str, this.selectedKey)) {
                     z = false;
                 } else {
                     z = true;
                 }
+                // index is already advanced, so skipping here moves on to the next pair; nothing is
+                // remembered for a left-out entry.
+                if (!z && this.hideTaken) {
+                    continue;
+                }
+                shown++;
                 // The label content is remembered under a fixed key, with TextLambda id 1 wrapped
                 // around the label string.
                 ComposableLambda composableLambda = ComposableLambdaKt.rememberComposableLambda(316561669, true, new TextLambda(str2, 1), composer, 54);
@@ -101,6 +132,14 @@
                 // remaining object arguments are null.
                 t_2.b(composableLambda, function02, null, z, null, null, composer, 6);
             }
+            // With nothing shown, a single disabled placeholder entry keeps the menu from opening
+            // empty. The group is always opened so the placeholder can come and go cleanly.
+            composer.startReplaceGroup(1688972614);
+            if (shown == 0 && this.emptyLabel != null) {
+                ComposableLambda emptyContent = ComposableLambdaKt.rememberComposableLambda(316561670, true, new TextLambda(this.emptyLabel, 1), composer, 54);
+                t_2.b(emptyContent, NO_OP, null, false, null, null, composer, 6);
+            }
+            composer.endReplaceGroup();
             // Closes the trace section opened above, only when tracing is active.
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
